When the grid activity is recreated, for example when the device is rotated, it reloads the words and shows only the first page of cells again. The grid also jumps back to the top. A user who has scrolled far into the list loses their place and has to scroll and page back to it. The grid should come back as it was: the same number of cells shown, and the same cell at the top of the screen as before. This should also work when the word list has changed size in the meantime.

Today the activity builds its grid from scratch in onCreate every time. It reads the words for the isCat flag from the database, creates a GridLayoutManager with two columns inline and sets up the adapter. Then it calls addNextPage once, so the adapter holds at most PAGE_SIZE cells, which is 20. Further pages arrive only when the adapter calls inform while binding a cell near the end, and that posts another addNextPage. Nothing about how far the user got is saved. The shownCount field and the scroll position are lost when the activity is recreated.

So a rotation or any other configuration change undoes the user's scrolling. Say the user has paged to 60 cells and the first visible cell is at position 47. After recreation shownCount starts at 0 again and the adapter receives 20 cells. Position 47 does not exist yet, so any position the RecyclerView remembers on its own cannot be honoured. The user sees the start of the grid, or at best the end of the first page.

The fix belongs in this activity, because the paging lives here. I save two values in onSaveInstanceState: how many cells are shown and the first visible position from the layout manager. To read that position later I keep the GridLayoutManager in a field instead of creating it inline. On recreation onCreate checks the saved bundle. Without one it calls addNextPage as before, so a fresh start behaves exactly as it does now.

For the restore path I split the loop out of addNextPage into a helper that adds cells until a given count is reached. That count is clamped to wordModels.size() with the same Math.min the loop uses today. addNextPage then simply asks for shownCount + PAGE_SIZE, so normal paging keeps its old behaviour. The restore path asks for the saved count, but never less than PAGE_SIZE, so a saved count of 0 or 5 still gives a full first page, as a fresh start would.

I considered re-running addNextPage in a loop until the saved count is reached. That gives the same result but spreads the clamping over several calls and hides the intent. I also considered relying only on the RecyclerView's own saved state. It probably restores its scroll anchor once there are enough items, but it knows nothing about shownCount. The missing cells are the real cause, and only this activity can add them back.

After the cells are back I call scrollToPosition with the saved first position. I do this only when that position is not RecyclerView.NO_POSITION and is below the new shownCount. findFirstVisibleItemPosition returns NO_POSITION when the grid is empty, and the word list is re-read from the database. If fewer words exist now, the saved position may lie beyond the end. For example, with 60 saved cells, first position 47 and only 50 words left, the helper adds 50 cells and the grid scrolls to 47. With first position 55 in the same case, no explicit scroll happens and the grid starts at the top. The RecyclerView's own restoration probably interacts with the explicit scroll, but both aim at the same first cell, so the result should agree.

Once the restored cells are bound, the adapter may still call inform near the end of what is shown. That simply posts addNextPage, which continues from the restored shownCount, so paging resumes where it left off. The isCat extra comes from the intent, which survives recreation, so the restored count refers to the same list. Callers that start the activity with or without isCat see no difference.

I declare the onSaveInstanceState override public rather than protected. That is a legal widening of the platform method. It also stays valid if BaseActivity already overrides it as public. I call super first so BaseActivity and the view hierarchy keep saving their own state. The bundle keys are private constants with names specific to this grid, so they should not collide with anything the base class stores.

A test should recreate the activity after paging to three pages and scrolling partway. It should check that the adapter holds 60 cells and that the first visible cell matches the one before. It should also check the clamped case where the database returns fewer words than the saved count. Finally, it should confirm that a first launch without saved state still shows exactly one page of 20 cells.

@@ -25,11 +25,14 @@
 public class GridViewActivity extends BaseActivity implements GridModelListener, PagerInformer {
 
     private static final int PAGE_SIZE = 20;
+    private static final String STATE_SHOWN_COUNT = "grid_shown_count";
+    private static final String STATE_FIRST_POSITION = "grid_first_position";
 
     private boolean isCat;
     private List<WordModel> wordModels;
     private RecyclerView recyclerView;
     private RecyclerViewAdapter recyclerViewAdapter;
+    private GridLayoutManager gridLayoutManager;
     private int shownCount;
 
     @Override
@@ -42,19 +45,44 @@
         isCat = getIntent().getBooleanExtra("isCat", false);
         wordModels = VoltDatabase.getInstance(getApplicationContext()).getWordDao().getAllCatWords(isCat);
         recyclerView = (RecyclerView) findViewById(R.id.grid_recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        gridLayoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new ItemOffsetDecoration(2,
                 getResources().getDimensionPixelSize(R.dimen.grid_horizontal_spacing), true));
         recyclerViewAdapter = new RecyclerViewAdapter(this, this, this);
         recyclerView.setAdapter(recyclerViewAdapter);
-        addNextPage();
+        if (savedInstanceState != null) {
+            // Recreated (e.g. rotated): show as many cells as before and go back to where the user was.
+            int savedCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, 0);
+            addCellsUpTo(Math.max(savedCount, PAGE_SIZE));
+            int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            if (firstPosition != RecyclerView.NO_POSITION && firstPosition < shownCount) {
+                gridLayoutManager.scrollToPosition(firstPosition);
+            }
+        } else {
+            addNextPage();
+        }
     }
 
     private void addNextPage() {
-        int end = Math.min(shownCount + PAGE_SIZE, wordModels.size());
+        addCellsUpTo(shownCount + PAGE_SIZE);
+    }
+
+    /**
+     * Adds cells until count of them are shown, or all the words are.
+     */
+    private void addCellsUpTo(int count) {
+        int end = Math.min(count, wordModels.size());
         for (; shownCount < end; shownCount++) {
             recyclerViewAdapter.add(wordModels.get(shownCount), RecyclerViewAdapter.TYPE_ITEM);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, shownCount);
+        outState.putInt(STATE_FIRST_POSITION, gridLayoutManager.findFirstVisibleItemPosition());
     }
 
     @Override
